The invite label shows that binding is in progress only by changing its text. The two strings share the same size and weight, so a user who taps and glances back can easily miss the change and tap again. Whoever builds this label should be able to ask for a small spinner before the text, shown only while binding is in progress and readable on a filled button. It must be off by default, so existing labels look the same, and Kotlin and Java code that passes only the two current arguments must keep compiling and behaving as it does today.

Case 1 casts captured to MutableState<Boolean> and builds a label whose only content is one Text. The boolean decides one thing, which is whether the text comes from R.string.sidebar_invite_binding or R.string.sidebar_invite_bind_confirm. Size and weight are fixed at 16.sp and SemiBold, so nothing but the wording tells the user that work is under way. The state needed for a progress hint is already at hand inside the lambda, and it is simply not used for anything more visible.

I want the spinner to be opt-in. Drawing it whenever the state is true would change the width of every existing label during binding, and a screen that already shows its own progress would then show two. A third constructor property, showBindingProgress, with false as its default, leaves that choice to the code that builds the object. A new caseIndex value would be a worse way to offer it: every value other than 0 and 1 already means the image-download script, so a new number would take a value away from that case and would also duplicate the label code.

The constructor needs some care because Java code builds this class too. The image download code calls new TwoCaseFunction3(script, 3), and Java cannot use a Kotlin default argument directly. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and showBindingProgress is false there. That call passes 3, so it goes to the image-download case, which never looks at the new property. Kotlin code that passes two arguments gets the same default.

The spinner belongs inside the existing lambda, before the Text. The lambda has RowScope as its receiver, so content emitted there should be laid out from the start of the row, and Modifier.align(Alignment.CenterVertically) is available without a wrapper. I do not want to rely on the surrounding row to centre its children, because a 16.dp circle beside a line of text looks wrong if it sits at the top. A Spacer 8.dp wide separates the circle from the text, and it is emitted only together with the spinner, so no gap is left behind when binding ends.

Colour is the detail most likely to go wrong. CircularProgressIndicator defaults to the theme's primary colour, which is also the usual container colour of a filled button, so the default could be invisible exactly where this label is probably used. Passing LocalContentColor.current gives the spinner the content colour that Text also falls back on when no other colour is set. The default stroke is also heavy for a circle this small, so I set strokeWidth to 2.dp.

Take a state holding true. Today the label is the sidebar_invite_binding text alone, and with the option left at false it stays that way. With the option set to true, the same state gives a 16.dp spinner, an 8.dp gap and then the same text. Take a state holding false with the option on: the condition fails, and only the sidebar_invite_bind_confirm text is drawn, as now.

I read isBinding.value once at the top of the lambda and use that value for both the spinner and the string, so the two clearly follow the same reading. The read stays inside the lambda, so a change of state still reaches the label, and the comment there has to mention the spinner as well. The description at the top of the file and the class documentation should also explain the option.

A Compose test should cover all four combinations of state and option and expect a progress indicator only when both are true, with the text following the state each time. It should also flip the state from true to false while the label is on screen and check that the spinner disappears. The row grows by 24.dp while the spinner is visible, so a caller with a tight fixed width should check that the text still fits before turning the option on.

@@ -1,18 +1,28 @@
 /*
  * Runs one of two behaviours chosen by caseIndex, with captured holding the object that case
  * needs. Case 1 reads captured as a boolean state and draws a semibold 16sp label that switches
- * between two invite strings. Any case other than 0 and 1 reads captured as an image-download
- * script, takes a result code from arg1 and a path from arg3, and posts a script back to the page.
+ * between two invite strings. When showBindingProgress is true, case 1 also draws a small spinner
+ * before the label for as long as that state is true. Any case other than 0 and 1 reads captured
+ * as an image-download script, takes a result code from arg1 and a path from arg3, and posts a
+ * script back to the page.
  */
 package androidx.compose.material3.internal
 
 import androidx.compose.foundation.lazy.uncheckedCast
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
 import com.renvozo.webview.mtscript.JsScriptUtils
@@ -21,8 +31,15 @@
 /**
  * Case 0 was the library's own lambda, which the real artifact holds. Case 2 (the search field's
  * hint, in a search.secondaryTextColor that no file holds) is left out: nothing builds it.
+ *
+ * @param showBindingProgress whether case 1 draws a spinner before its label while the captured
+ * state is true. The other cases ignore it.
  */
-class TwoCaseFunction3(val captured: Any?, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class TwoCaseFunction3 @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val showBindingProgress: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // If captured has the wrong type for the chosen case, the cast below throws
@@ -30,13 +47,26 @@
         when (caseIndex) {
             0 -> throw NoWhenBranchMatchedException()
             1 -> {
-                // Because isBinding.value is read inside the label lambda, the label picks up the
-                // state's current value each time it is composed.
+                // Because isBinding.value is read inside the label lambda, the spinner and the
+                // text pick up the state's current value each time the label is composed.
                 val isBinding = captured as MutableState<Boolean>
                 val label: @Composable RowScope.() -> Unit = {
+                    val binding = isBinding.value
+                    if (showBindingProgress && binding) {
+                        // The indicator's default colour could vanish against a filled button, so
+                        // the spinner takes the content colour instead.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
                     Text(
                         stringResource(
-                            if (isBinding.value) R.string.sidebar_invite_binding else R.string.sidebar_invite_bind_confirm,
+                            if (binding) R.string.sidebar_invite_binding else R.string.sidebar_invite_bind_confirm,
                         ),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
